Looking up a sign's picture by name only works when an English name has exactly the expected capitals. "aries" or "LEO" yields 0, which is not a valid drawable, so the screen has no picture to show. The lookup also repeats all twelve Chinese names and keeps its own mapping, separate from the arrays that share one order. A change to a sign therefore has to be made twice. Please accept English names in any letter casing and tie the pictures to that shared order. Names that work today must give the same picture, and unknown names must still give 0.

getImageForName trims its argument and runs it through a when with twelve branches. Each branch lists one English and one Chinese name and assigns a drawable to avatar, which starts at 0. The comparison is plain string equality, so "Aries" matches and "aries" does not. When no branch matches, avatar stays at 0, and the comment in the function already says that 0 is not a valid resource id.

That result matters because several screens pass the return value straight to setImageResource. With 0 there is no drawable to show, and nothing signals that the lookup failed. Some of the names come from model fields such as signName and maleSign. Those fields are probably filled from data that this class does not control, so their casing is worth tolerating. A difference in capitals says nothing about which sign is meant.

The second weakness is structural. The header comment says that the arrays share one order starting with Aries and that one index selects matching entries. The picture lookup ignores that convention. It spells out every Chinese name again, although astro already holds them, and it ties each name to a drawable by branch instead of by position. If someone corrects a name in astro and forgets the when, list screens that take their names from astro lose that picture.

I want the pictures to follow the same convention as the rest of the class. Two private arrays, astroEnglish and images, sit next to astro in the same order. A small helper, getIndexForName, turns a name into an index, and getImageForName uses that index to read images. The branches then have no purpose, because each one only expressed a pairing that the position now expresses.

The smallest alternative is to lowercase the input and the English labels inside the when. That fixes the casing but leaves the second copy of the Chinese names and another twelve pairings to maintain. Another alternative is one table of sign objects that replaces all the arrays. However, astro is public and other code indexes it directly, so it would have to survive as a derived copy. Extending the existing parallel arrays gives the same single order with less disturbance.

The helper looks in astro first with indexOf, which keeps the exact comparison that Chinese names have today. Only when that gives -1 does it search astroEnglish, using equals with ignoreCase set to true. That comparison works character by character and does not depend on the device locale. Lowercasing with the default locale would be riskier, because under Turkish rules the capital I in "ARIES" does not become a plain i. No name occurs in both arrays, so the order of the two searches cannot change a result.

Take "aries" as an example. Today no branch equals it, so avatar stays at 0 and the caller gets 0. Under the new code, astro.indexOf returns -1, the search of astroEnglish matches "Aries" at index 0, and images at index 0 is R.drawable.aries. "LEO" also gives 0 today. It will resolve to index 4 and return R.drawable.leo.

For a name that already works, take " 摩羯座 " with a space on each side. Today trim removes the spaces, the Capricorn branch matches and the result is R.drawable.capricornus. Afterwards the same trim happens in getIndexForName, astro.indexOf returns 9, and images at index 9 is R.drawable.capricornus again. This drawable's name differs from the English label "Capricorn", which is a good reason to list the drawables explicitly and not derive them from the names.

An unknown name such as "Ophiuchus", or an empty string, is found in neither array, so the helper returns -1. Reading images with getOrElse turns that into 0, which is today's result for unmatched text. getOrElse also covers an index past the end of images. That could only arise if some code assigned a longer array to astro, which is possible because astro is a public var. It follows from the same fact that the picture lookup will see any reassignment of astro, whereas the when does not. I accept that, because astro is meant to define the order, and the uses of it that I know of only read from it.

The comments have to follow the code. The header speaks of three arrays and of a single index from getIndex, and both statements become incomplete once there are more arrays and a second way to obtain an index. The comment inside getImageForName says that other letter casing leaves the result at 0, which will be false. I will replace it with a description above the function that states what is accepted and what 0 means. The signature stays as it is, so no caller has to change.

The main risk is an entry in the wrong position, because the compiler cannot detect two swapped drawables. A test should therefore check all twelve signs, comparing the picture for each Chinese name and each English name with the expected drawable written out by hand. It should also try a lowercase and an uppercase English name and a name with surrounding spaces. Finally, it should pin 0 for an unknown name and for an empty string, so that the tolerance for casing does not grow into looser matching.

@@ -1,7 +1,7 @@
 /*
  * Maps a birth month and day to one of twelve zodiac signs, and maps a sign name to its drawable.
- * The three arrays share one order starting with Aries, so the single index from getIndex selects
- * both the Chinese name and its date range.
+ * All the arrays share one order starting with Aries, so one index, whether from getIndex or from
+ * getIndexForName, selects the names, the date range and the drawable of the same sign.
  */
 package predictor.util
 
@@ -24,52 +24,31 @@
             , "狮子座", "处女座", "天秤座", "天蝎座"
             , "射手座", "摩羯座", "水瓶座", "双鱼座")
 
+        // English names and drawables, both indexed like astro.
+        private val astroEnglish = arrayOf("Aries", "Taurus", "Gemini", "Cancer"
+            , "Leo", "Virgo", "Libra", "Scorpio"
+            , "Sagittarius", "Capricorn", "Aquarius", "Pisces")
+        private val images = intArrayOf(
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer
+            , R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio
+            , R.drawable.sagittarius, R.drawable.capricornus, R.drawable.aquarius, R.drawable.pisces)
+
+        /**
+         * Accepts a Chinese name, or an English name in any letter casing, and ignores surrounding
+         * whitespace. Any other text gives 0, which is not a valid resource id.
+         */
         fun getImageForName(constellation: String): Int {
-            var avatar = 0
-            // Names match exactly after trimming, in English or Chinese. Any other text, including
-            // other letter casing, leaves the result at 0, which is not a valid resource id.
-            when (constellation.trim()) {
-                "Aries", "白羊座" -> {
-                    avatar = R.drawable.aries
-                }
-                "Taurus", "金牛座" -> {
-                    avatar = R.drawable.taurus
-                }
-                "Gemini", "双子座" -> {
-                    avatar = R.drawable.gemini
-                }
-                "Cancer", "巨蟹座" -> {
-                    avatar = R.drawable.cancer
-                }
-                "Leo", "狮子座" -> {
-                    avatar = R.drawable.leo
-                }
-                "Virgo", "处女座" -> {
-                    avatar = R.drawable.virgo
-                }
-                "Libra", "天秤座" -> {
-                    avatar = R.drawable.libra
-                }
-                "Scorpio", "天蝎座" -> {
-                    avatar = R.drawable.scorpio
-                }
-                "Sagittarius", "射手座" -> {
-                    avatar = R.drawable.sagittarius
-                }
+            return images.getOrElse(getIndexForName(constellation)) { 0 }
+        }
 
-                "Capricorn", "摩羯座" -> {
-                    avatar = R.drawable.capricornus
-                }
-
-                "Aquarius", "水瓶座" -> {
-                    avatar = R.drawable.aquarius
-                }
-
-                "Pisces", "双鱼座" -> {
-                    avatar = R.drawable.pisces
-                }
+        private fun getIndexForName(constellation: String): Int {
+            // Returns -1 when the text is neither a Chinese nor an English sign name.
+            val name = constellation.trim()
+            val index = astro.indexOf(name)
+            if (index >= 0) {
+                return index
             }
-            return avatar
+            return astroEnglish.indexOfFirst { it.equals(name, ignoreCase = true) }
         }
 
         private fun getIndex(month: Int, day: Int): Int {
